A binary store can only be read one entry at a time, and only by a caller that already knows the id. There is no way to list which entries a binary store holds or to get all of them at once, as JSON stores already allow. Reading a whole binary store should be possible, with the same protection of the in-memory cache that single-entry reads have.

The class treats its two kinds of store unevenly. A JSON store can be read whole with `read(store)`, which returns every id with a deep copy of its element, sorted by key. A binary store offers only `blob(store, id)`. That method looks up one id in `BLOBS` and returns a clone of the array, or null when the store or id is unknown. So a caller that wants to go through a binary store has to know its ids in advance. The class never gives those ids out: `counts()` reports only the size, and the reload hook passes ids only when something changes. The backpack code gets by because it always has an owner UUID in hand. Anything that needs to walk the store, such as an admin listing or a migration, has no way in.

I want a public whole-store read for binary data, placed next to `blob()`. It will return a map from id to bytes, built as a fresh `TreeMap` so the ids come out sorted, the same ordering `read()` uses. Every array is cloned, because `BLOBS` is the baseline that `writeBlob()` and `applySnapshot()` compare against with `Arrays.equals`. Handing out the cached arrays would let a caller change that baseline silently. I considered returning only the set of ids and leaving callers to call `blob()` for each one. That would take the lock once per entry, and another thread's write could land between the listing and the reads. A single synchronized method gives a consistent view, the same one `read()` gives for JSON. The returned map belongs to the caller and has no link to the cache, just as the `JsonObject` from `read()` has none.

On edge cases: an unknown store gives an empty map rather than null. This matches `read()` returning an empty object, and it differs from `blob()` only because a missing single entry can be signalled with null and a missing store cannot. `readAll()` reads the blobs with `rs.getBytes`, which could give null for a null column, and `loadAll()` and `applySnapshot()` copy what it read into `BLOBS`. For that reason the copy skips cloning when the value is null, like `blob()` does, and `TreeMap` accepts null values. Nothing else in the class has to change. I will extend the class documentation so it no longer suggests that binary data can only be fetched by id.

Take a store where `writeBlob` has stored "b" → {1, 2} and "a" → {3}. Today a caller that does not already know "a" and "b" cannot reach either entry. With the new method, the caller gets {"a" → [3], "b" → [1, 2]} in that order. Writing a 9 into the returned array for "a" leaves the cached {3} as it was, so a later `writeBlob(store, "a", new byte[]{3})` still counts as unchanged and queues nothing.

A test should check that the ids come back sorted, that changing a returned array does not show up in a later `blob()` call or cause an extra submit, that an unknown store gives an empty map, and that after `applySnapshot` removes an id, that id no longer appears.

@@ -26,7 +26,8 @@
  *
  * <p>En lecture, chaque magasin est remonté en un {@code JsonObject} (clé → élément JSON). En base,
  * chaque entrée est une ligne {@code (store, id, data)} de la table {@code pala_data} ; les données
- * binaires sont dans {@code pala_blob}.
+ * binaires sont dans {@code pala_blob}. Un magasin binaire se lit entrée par entrée ({@link #blob}) ou
+ * en entier ({@link #readBlobs}), toujours sous forme de copies.
  *
  * <p>{@link #write} réécrit tout le magasin, mais ne pousse dans la file ({@link PalaDbWriter}) que
  * ce qui a réellement changé.
@@ -169,6 +170,18 @@
         // The copy protects the cached array from changes by the caller. An unknown store or id
         // returns null.
         return data == null ? null : data.clone();
+    }
+
+    /**
+     * Remonte le magasin binaire entier (id → données), trié par id – chaque tableau est une copie,
+     * comme pour {@link #blob}. Un magasin inconnu donne une map vide.
+     */
+    public static synchronized Map<String, byte[]> readBlobs(String store) {
+        Map<String, byte[]> out = new TreeMap<>();
+        // Each array is cloned so that the caller cannot alter BLOBS, which writeBlob() and
+        // applySnapshot() use as their comparison baseline. The map itself is the caller's own.
+        BLOBS.getOrDefault(store, Map.of()).forEach((id, data) -> out.put(id, data == null ? null : data.clone()));
+        return out;
     }
 
     /** Écrit (null = supprime) une entrée binaire ; rien n'est poussé si les données sont inchangées. */
